The list adapter can only append one item at a time, remove by equality, or replace the whole list. Anything else forces subclasses to edit the live list themselves and then guess a notification. Appending a page of results therefore ends up refreshing every row. Removing the row a user tapped searches for the first equal item, which may be a different row when duplicates exist. The adapter should also support appending several items, inserting at a position, removing at a position and moving an item, each with a precise RecyclerView notification, so that animations and row state stay correct.

Today the adapter owns one ArrayList and has three ways of changing it that also notify RecyclerView. `addItem` appends and calls `notifyItemInserted(size - 1)`. `removeItem` looks up `indexOf(item)`, removes the first equal element and calls `notifyItemRemoved` with that index. `setItems` copies the incoming list, clears, refills and calls `notifyDataSetChanged`. The header comment already says the weak spot out loud: `getItems` and `getItemList` return the same live list, and any edit made through them skips notification.

That gap is visible in how the program uses the class. One adapter appends through `getItemList().addAll(...)` and then calls `notifyItemRangeChanged(0, getItemCount())`. That tells RecyclerView every row changed and nothing was inserted, which is the wrong event and also the widest possible one. An autocomplete adapter reads `getItem(holder.adapterPosition)` and passes the result to `removeItem`. It already knows the position but has no way to remove by it. So it pays for an `indexOf` scan, and if two equal items sit in the list it removes and animates the first one rather than the tapped one. Nothing in the base class lets a subclass insert in the middle or reorder either, short of `setItems`, which throws away every animation.

What I want is four positional operations next to the existing ones. Each changes the list and then sends the narrowest notification that describes the change. `addItems` takes a `Collection<? extends T>`, records the old size as the start, appends everything and calls `notifyItemRangeInserted(start, count)`. `insertItem(index, item)` uses `List.add(int, E)` and `notifyItemInserted(index)`. `removeItemAt(index)` uses `List.remove(int)`, notifies `notifyItemRemoved(index)` and returns the removed element, because a caller removing by position usually wants to know what went. `moveItem(from, to)` takes the element out, puts it back at `to` and calls `notifyItemMoved(from, to)`.

The code suggests an alternative: route everything through `setItems` or tell callers to keep using `getItemList()` plus their own notify call. I reject both. `setItems` always ends in `notifyDataSetChanged`, which is exactly the coarse refresh I am trying to avoid. Leaving the bookkeeping to callers is how the wrong `notifyItemRangeChanged` call came about. The index arithmetic belongs next to the list it describes, the same way `addItem` already computes `size - 1` itself. I also considered reimplementing `removeItem` on top of `removeItemAt`. But `removeItem` with an absent item currently removes nothing and notifies with -1. Rerouting it would change that behaviour, so `removeItem` stays exactly as it is, and its comment gains a pointer to the positional variant for the duplicate case.

Edge cases for `addItems`: an empty collection should not notify at all, so I return early when it is empty. Appending the adapter's own list, for example `addItems(getItems())`, is safe with ArrayList, because `addAll` snapshots the argument to an array before growing. The start index is read before `addAll`, so it points at the first new row. With items [a, b], `addItems([c, d])` reads start 2, leaves [a, b, c, d] and sends `notifyItemRangeInserted(2, 2)`. Today the same outcome needs a manual `addAll`, and the only notify call in use covers rows 0 to 3 as changed.

For `insertItem` and `removeItemAt` the bounds come from the list itself. `add(index, item)` accepts 0 through size, and `remove(index)` accepts 0 through size minus one. Anything else throws IndexOutOfBoundsException before the notify line runs, so RecyclerView never hears about a change that did not happen. One subtle point is `remove(int)` against `remove(Object)`. Because the parameter is a primitive `int`, overload resolution picks the positional removal even when T is Integer. In `removeItem`, T erases to Object, so it keeps calling `remove(Object)` as before.

`moveItem` needs more care. Its `to` means the final position of the item, which matches what `notifyItemMoved` expects, so the valid range for both indices is 0 through size minus one. If I removed first and only then discovered that `to` was out of range, `add` would throw with the item already gone and the list silently shortened. So I check both indices up front and throw IndexOutOfBoundsException before touching the list. When `from` equals `to` nothing moves, so I return after the check without notifying. For [a, b, c, d], `moveItem(0, 2)` removes a to give [b, c, d], inserts it at 2 to give [b, c, a, d] and sends `notifyItemMoved(0, 2)`. `moveItem(3, 0)` gives [d, a, b, c] and `notifyItemMoved(3, 0)`.

Beyond the new methods, two other things change. The file needs `java.util.Collection` imported for the `addItems` parameter. The header comment should say the adapter now also appends many, inserts, removes and moves by position, while keeping the warning about edits through `getItems` and `getItemList`, which remains true. The `removeItem` comment already says only the first equal item is removed; I extend it to name `removeItemAt` as the way to remove a specific row. Existing callers keep working unchanged: nothing is renamed, `addItem`, `removeItem` and `setItems` behave exactly as before, and adopting the new calls in subclasses can happen separately.

Tests should pin down the notifications as much as the contents, ideally with a registered `AdapterDataObserver` that records events. `addItems` of two items onto two should record one range insertion at 2 with count 2, and an empty collection should record nothing. `insertItem(1, x)` on [a, b] should give [a, x, b] with an insertion at 1. `removeItemAt(1)` on [a, a] should return a, leave one element and record a removal at 1, not 0. `moveItem` should be checked with both directions and with the same index, where nothing is recorded. An out-of-range `to` should throw and leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter over a single mutable list: subclasses choose a layout per view type
  * and build the matching ItemViewHolder, while the adapter inflates the layout, binds items by
- * position and notifies RecyclerView after each of its own mutations. getItems and getItemList
- * expose that same live list, so edits made through them skip notification.
+ * position and notifies RecyclerView after each of its own mutations. Besides replacing the whole
+ * list it appends several items at once, inserts, removes and moves items by position, each with the
+ * narrowest matching notification. getItems and getItemList expose that same live list, so edits
+ * made through them skip notification.
  */
 package app.recycler;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ItemListAdapter<T> extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder<T>> {
@@ -70,12 +73,35 @@
         this.notifyItemInserted(this.items.size() - 1);
     }
 
+    public void addItems(final Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // The first new item lands at the old size, so it is read before appending.
+        final int start = this.items.size();
+        this.items.addAll(newItems);
+        this.notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
+    public void insertItem(final int index, final T item) {
+        // An index below zero or above the current size throws before RecyclerView is notified.
+        this.items.add(index, item);
+        this.notifyItemInserted(index);
+    }
+
     public void removeItem(final T item) {
         // The index is read before removal because removing shifts later items; only the first
-        // equal item is removed.
+        // equal item is removed, so use removeItemAt to remove the item at a known position.
         final int indexOf = this.items.indexOf(item);
         this.items.remove(item);
         this.notifyItemRemoved(indexOf);
+    }
+
+    public T removeItemAt(final int index) {
+        // An index outside the list throws before RecyclerView is notified.
+        final T removed = this.items.remove(index);
+        this.notifyItemRemoved(index);
+        return removed;
     }
 
     public void setItems(final List<? extends T> listItems) {
@@ -86,4 +112,22 @@
         this.items.addAll(copy);
         this.notifyDataSetChanged();
     }
+
+    public void moveItem(final int fromIndex, final int toIndex) {
+        // toIndex is the item's final position. Both indices are checked first so that a bad
+        // toIndex cannot leave the item removed but not reinserted.
+        final int size = this.items.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final T item = this.items.remove(fromIndex);
+        this.items.add(toIndex, item);
+        this.notifyItemMoved(fromIndex, toIndex);
+    }
 }
